Drawing a line currently damages it. Before drawing, the line's stored endpoints are overwritten with versions clipped to whatever clip rectangle the Graphics has at that moment. A later paint under a larger or different clip then draws the stale, truncated segment.

A line that misses the rectangle by passing diagonally by a corner is not rejected. Instead it collapses to a point on an edge and is drawn as a stray pixel.

The fix: drawing should leave the line's data untouched. It should draw exactly the visible part and draw nothing for a line that misses. Explicit in-place clipping should keep working as it does today.

Today Draw asks the Graphics for its clip rectangle and calls FullClip. If that does not reject the segment, it calls ClipLine and then draws m_x1,m_y1,m_x2,m_y2. ClipLine writes its results straight into those four fields. The comment on Draw admits that a later Draw starts from the clipped coordinates.

For a line kept in a tree and redrawn every paint, that is a real defect. If the first paint happens under a small clip, for instance a partial repaint, the line is cut down for good. Every later paint draws the shortened piece until Set or Reset hands in fresh coordinates.

The second problem is in the rejection test. FullClip only returns true when both endpoints lie beyond the same edge. A segment whose endpoints lie beyond two different edges, but which still misses the rectangle past a corner, goes on to ClipLine.

Take a clip rectangle with r.x=0, r.y=0, width and height 100, and the line (-20,10)-(10,-20). FullClip says no, because x2 is not left of 0 and y1 is not above 0. ClipLine then moves point 1 onto the left edge: dx=30, dy=-30, dleft=-30*10/30=-10, so m_y1=-20+10=-10. The y1<r.y branch then recomputes m_x1 as 10-20=-10. That lands left of the rectangle, so the segment collapses to the single point (0,0) and is drawn there. A pixel appears in the corner for a line that never enters the view.

ClipLine also does its slope arithmetic in int, in two ways that hurt. First, products such as dy*(m_x2-m_x1) can overflow when projected coordinates get large. They probably do when a vertex sits close to the eye, since C3DObject casts projected doubles straight to int. Second, the division truncates. For (-2,0)-(1,2) against r.x=0, dleft=2*1/3=0 and the new y1 is 2, while the true crossing is at y=1.33.

I do not want to change ClipLine itself. CPoly extends this class, overrides Draw, and calls ClipLine directly, branching on its boolean result. Its corner handling, which picks right or r.x depending on where x1 started, looks deliberate for polygon edges that should hug the border. Rewriting ClipLine's semantics would silently change how polygons are filled. So ClipLine stays byte for byte as it is, and so does FullClip's logic. Only their comments change so they no longer describe Draw.

What changes is Draw. It will clip a copy of the segment and draw only when some part of it lies inside the rectangle. For that I am adding a public method, ClipTo(Rectangle, int[]). It works on local doubles seeded from the four fields and returns false when nothing is visible. Otherwise it writes x1,y1,x2,y2 into the caller's array. Making it public lets a test, or a caller that wants the visible piece without drawing, use it directly. The stored fields are never written, so Set, Reset and the tree keep seeing the true geometry.

Inside ClipTo I use the classic outcode loop. Each endpoint gets a bit per side it lies beyond: left, right, top, bottom. The bits come from a small private OutCode helper and four private constants. While either code is nonzero, a common bit means the segment is wholly past one edge and is rejected. This is exactly what FullClip tests, so FullClip no longer needs calling from Draw. Otherwise one outside endpoint is moved to the edge named by its highest-priority bit, its code is recomputed, and the loop repeats.

The corner-miss case falls out of this naturally. After the first move, the point lands beyond an edge the other endpoint is also beyond, and the shared bit rejects it. Division by zero cannot happen. When an endpoint has, say, the left bit and the other does not, their x values differ. When both have it, the segment was rejected before any division.

The edges must stay inclusive, as everywhere else in the class. The right edge is r.x+r.width and the bottom is r.y+r.height, and a point exactly on either counts as inside. OutCode tests x<r.x and x>r.x+r.width, mirroring FullClip and the bounds ClipLine computes as right and bot.

The crossing points are computed in double and rounded with Math.round at the end, which removes both the overflow and the truncation. Because every accepted coordinate lies between two integer bounds, rounding keeps it inside the rectangle and safely within int range. A degenerate point line inside the rectangle has both codes zero and is drawn as a point. A point line outside has equal nonzero codes and is rejected.

Rerunning the corner example under the new Draw: code1 is the left bit and code2 the top bit, with no common bit. Point 1 moves to x=0, y=10+(-30)*20/30=-10, which now carries the top bit. That bit is shared with point 2, so ClipTo returns false and nothing is drawn. The stored endpoints are still (-20,10)-(10,-20).

For a line that does cross, (-10,0)-(10,20) with the same rectangle, point 1 moves to (0, 0+20*10/20) = (0,10). Both codes become zero and (0,10)-(10,20) is drawn, the same pixels ClipLine produces. The object still holds (-10,0)-(10,20), so a later Draw under a clip that starts at x=-50 draws the whole line instead of the stale piece.

Draw allocates a four-element array per call. That is cheap next to the drawLine itself and avoids a shared scratch field that a subclass might trip over. CLineTree calls Draw on every node and gets the new behaviour without change. CPoly overrides Draw, so it probably never reaches this path. I will check whether it calls super.Draw anywhere.

Comments have to follow. The file header currently says Draw makes ClipLine rewrite the stored endpoints. It will instead say that Draw clips a copy, and that ClipLine still clips in place for callers that want that. FullClip's note claims any other segment goes on to ClipLine. It will now say that corner misses are not caught there but are rejected by ClipTo. ClipLine's note gains a sentence that Draw no longer uses it, and that it collapses a corner miss to a single edge point rather than rejecting it.

Tests should pin down four things. After Draw, all four fields equal what the constructor received. The corner-miss line (-20,10)-(10,-20) in a 100 by 100 clip makes ClipTo return false and paints no pixel. The crossing line yields (0,10)-(10,20). And (-2,0)-(1,2) clipped at x=0 gives y1=1 rather than 2. The existing test that draws (-50,10,-20,90) should behave as before, since whether it is wholly past an edge is decided by the same inclusive comparisons.

@@ -1,9 +1,10 @@
 /*
  * Holds a screen-space line segment with a colour and a depth, and also serves as a node of the
- * binary tree that CLineTree builds through m_left, m_right, m_parent and m_dir. Draw skips a
- * segment lying wholly past one edge of the graphics clip rectangle. Otherwise ClipLine rewrites
- * the stored endpoints to fit the rectangle before drawing, so they stay clipped until Set or
- * Reset supplies new ones.
+ * binary tree that CLineTree builds through m_left, m_right, m_parent and m_dir. Draw clips a
+ * copy of the segment to the graphics clip rectangle and draws only the part inside it, so a
+ * segment that misses the rectangle, even one passing diagonally by a corner, draws nothing, and
+ * drawing never changes the stored endpoints. ClipLine still rewrites the stored endpoints in
+ * place for callers that want that, so they stay clipped until Set or Reset supplies new ones.
  */
 package tank;
 
@@ -28,6 +29,33 @@
     public int m_dir=0;
 	public int m_x1,m_y1,m_x2,m_y2;
 
+	/* Outcode bits used by ClipTo; the edges are inclusive, as in FullClip and ClipLine. */
+	private static final int OUT_LEFT=1;
+	private static final int OUT_RIGHT=2;
+	private static final int OUT_TOP=4;
+	private static final int OUT_BOTTOM=8;
+
+	/**
+	 * Says which sides of r the point lies beyond. A point on an edge counts as inside, so
+	 * x==r.x+r.width or y==r.y+r.height sets no bit, matching FullClip.
+	 */
+	private static int OutCode(double x,double y,Rectangle r)
+	{
+		int code=0;
+
+		if(x<r.x)
+			code|=OUT_LEFT;
+		else if(x>r.x+r.width)
+			code|=OUT_RIGHT;
+
+		if(y<r.y)
+			code|=OUT_TOP;
+		else if(y>r.y+r.height)
+			code|=OUT_BOTTOM;
+
+		return code;
+	}
+
 	public CLine(int sx1,int sy1,int sx2,int sy2,double dDepth,Color clr)
 	{
         m_dDepth=dDepth;
@@ -47,8 +75,8 @@
     }
 
 	/**
-	 * True only when both endpoints lie beyond the same edge; any other segment goes on to
-	 * ClipLine.
+	 * True only when both endpoints lie beyond the same edge. A segment that misses the rectangle
+	 * by passing a corner is not caught here; ClipTo rejects those as well.
 	 */
 	public boolean FullClip(Rectangle r)
 	{
@@ -68,7 +96,9 @@
     /**
      * Returns true when any endpoint moved. A segment wholly past one edge is flattened onto that
      * edge, with its other coordinates clamped. Otherwise each outside endpoint slides along the
-     * line to the edge, using integer division that truncates.
+     * line to the edge, using integer division that truncates. A segment that misses the
+     * rectangle past a corner is collapsed to a single point on an edge rather than rejected.
+     * Draw does not use this; it clips a copy through ClipTo instead.
      */
     public boolean ClipLine(Rectangle r)
     {
@@ -330,18 +360,88 @@
 
 
 	/**
-	 * A line wholly beyond one edge is not drawn. Clipping changes this line's stored coordinates,
-	 * so a later Draw starts from them.
+	 * Clips a copy of the segment to r without touching m_x1..m_y2. Returns false when no part of
+	 * the segment lies inside r, including a segment that only passes by a corner. Otherwise the
+	 * clipped endpoints go to out as x1,y1,x2,y2. Crossing points are found in double precision
+	 * and rounded, so large coordinates do not overflow and the slope is kept to the nearest pixel.
+	 */
+	public boolean ClipTo(Rectangle r,int out[])
+	{
+		double x1=m_x1,y1=m_y1,x2=m_x2,y2=m_y2;
+		int right=r.x+r.width;
+		int bot=r.y+r.height;
+
+		int code1=OutCode(x1,y1,r);
+		int code2=OutCode(x2,y2,r);
+
+		while((code1|code2)!=0)
+		{
+			// Both endpoints beyond the same edge: nothing of the segment is inside.
+			if((code1&code2)!=0)
+				return false;
+
+			int code=(code1!=0)?code1:code2;
+			double x,y;
+
+			// A bit set on only one endpoint means the two differ along that axis, so no
+			// division by zero.
+			if((code&OUT_LEFT)!=0)
+			{
+				x=r.x;
+				y=y1+(y2-y1)*(r.x-x1)/(x2-x1);
+			}
+			else if((code&OUT_RIGHT)!=0)
+			{
+				x=right;
+				y=y1+(y2-y1)*(right-x1)/(x2-x1);
+			}
+			else if((code&OUT_TOP)!=0)
+			{
+				y=r.y;
+				x=x1+(x2-x1)*(r.y-y1)/(y2-y1);
+			}
+			else
+			{
+				y=bot;
+				x=x1+(x2-x1)*(bot-y1)/(y2-y1);
+			}
+
+			if(code1!=0)
+			{
+				x1=x;
+				y1=y;
+				code1=OutCode(x1,y1,r);
+			}
+			else
+			{
+				x2=x;
+				y2=y;
+				code2=OutCode(x2,y2,r);
+			}
+		}
+
+		out[0]=(int)Math.round(x1);
+		out[1]=(int)Math.round(y1);
+		out[2]=(int)Math.round(x2);
+		out[3]=(int)Math.round(y2);
+		return true;
+	}
+
+
+	/**
+	 * Draws the part of the line inside the graphics clip rectangle, and nothing when no part is
+	 * inside. The clipping works on a copy, so the stored coordinates stay as the constructor, Set
+	 * or Reset gave them and a later Draw under another clip starts from the whole line.
 	 */
 	public void Draw(Graphics g)
-	{		
+	{
 		Rectangle r=g.getClipRect();
-
-		if(this.FullClip(r)!=true)
-		{
-			this.ClipLine(r);
+		int clipped[]=new int[4];
+
+		if(this.ClipTo(r,clipped))
+		{
 			g.setColor(m_clr);
-			g.drawLine(m_x1,m_y1,m_x2,m_y2);
+			g.drawLine(clipped[0],clipped[1],clipped[2],clipped[3]);
 		}
 	}
 
